The Spanish item-table header puts a literal AAA placeholder in its tax column heading, and nothing in the template fills it in. Every caller has to know about the placeholder and replace it correctly. Otherwise the printed document reads "Total Tax AAA%". The template should offer a ready header with the tax rate filled in, handle blank rates, and not double a percent sign.

The item table on the Spanish sales page opens with DETAIL_HEADER. Its sixth column heading is the literal text "Total Tax AAA%", and the comment above it says plainly that AAA is not replaced here. Anyone who builds a page must do the substitution on the constant, and the order screen probably does exactly that somewhere in its HTML assembly. That leaves three ways to get it wrong. A missed call leaves "AAA%" on a customer document. A rate that is already stored as "7.5%" turns into "7.5%%". An empty rate leaves a dangling " %" in the heading. These are template concerns: the placeholder is defined here, so the knowledge of how to fill it belongs here too.

I want a static helper, detailHeader(String taxRate), next to the other static method in the class. It returns DETAIL_HEADER with the placeholder filled. I take the rate as a String, not a number, because the other fragments here receive already formatted text written between them, and the rate shown in the notes row under DOC_NOTES_TAX_RATE is probably the same formatted string. Taking a double would force this class to pick a number format, and nothing else in it does that. I also keep DETAIL_HEADER itself unchanged and public. Code that already replaces AAA on its own keeps working exactly as today, and the new method is purely additive.

The edge cases decide the shape of the method. I trim the rate first, and I drop one trailing percent sign because the heading already supplies its own. If the rate comes out empty, either because it was null, blank or just "%", I remove " AAA%" as a whole, leading space included. The heading then reads "Total Tax" rather than "Total Tax %". Otherwise I replace "AAA" with the cleaned rate. String.replace on a CharSequence replaces every occurrence, but AAA appears only once in DETAIL_HEADER, so only the heading changes. The comment on DETAIL_HEADER also has to change, since it would otherwise claim that nothing in the class fills the placeholder.

For examples, consider a rate of "8.25". Today the raw constant shows "Total Tax AAA%" unless the caller steps in. The new method gives "Total Tax 8.25%". For "7.5%", a naive replace of AAA yields "Total Tax 7.5%%", while the new method yields "Total Tax 7.5%". For null or "  ", the method yields "Total Tax", with the closing span directly after it.

A test should pin down four things. The result for "8.25" contains "Total Tax 8.25%". The results for "7.5%" and " 7.5 % " both contain "Total Tax 7.5%" and never "%%". Null, empty and "%" all give a header containing "Total Tax</span>" with no "AAA" anywhere. In every case, everything outside the tax heading is identical to DETAIL_HEADER. docType and every other constant stay as they are, so the existing lookup of the Spanish heading from the order type is unaffected.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * The header has seven columns: name, description, quantity, price, line total, tax, total.
-	 * AAA appears literally in the tax heading and is not replaced here.
+	 * AAA appears literally in the tax heading. detailHeader returns a copy with it filled in;
+	 * the constant itself stays as it is for callers that replace AAA on their own.
 	 */
 	public static final String DETAIL_HEADER 
 		=  	"<div class=detail > <table class=detail>"+
@@ -284,6 +285,21 @@
 	 * Closes the body and html elements opened by BODY_START and HTML_START.
 	 */
 	public static final String HTML_BODY_THE_END = " </body></html>";
+	
+	/**
+	 * Returns DETAIL_HEADER with the AAA placeholder in the tax heading replaced by the given
+	 * rate, so "8.25" gives "Total Tax 8.25%". The rate is trimmed and one trailing percent sign
+	 * is dropped so it is not doubled. A null or blank rate removes the placeholder together with
+	 * its percent sign, leaving the heading as "Total Tax".
+	 */
+	public static String detailHeader(String taxRate) {
+		String rate = (taxRate == null) ? "" : taxRate.trim();
+		if(rate.endsWith("%"))
+			rate = rate.substring(0, rate.length() - 1).trim();
+		if(rate.length() == 0)
+			return DETAIL_HEADER.replace(" AAA%", "");
+		return DETAIL_HEADER.replace("AAA", rate);
+	}
 	
 
 	/**
